When the insurance standard is saved, a detail row that has every dimension filled in but no result value is still written. It becomes an entry row with an empty sub-entry, and nothing tells the user. For some standards such a row is just an unfinished line, and it should be reported rather than saved.

Callers of the save-time conversion should be able to ask for rows without any filled result value to be rejected, with one message per row, like the existing dimension checks. Callers that do not ask for this keep today's behaviour exactly.

Today insertCacheDataIntoResultEntityWhenSave clears the result entry and then walks the cached rows. A row is skipped with a message in two cases: when a dimension listed in dimNames is null or 0, or when its dimension combination repeats an earlier row. Every other row goes to createResultRow. That method builds the stdentryentity row and adds one subentryentity row for each value that is not blank. Nothing looks at whether any sub-row was produced, so a row whose values map is null, empty, or holds only blank strings becomes an entry row with an empty sub-entry.

What is missing is a way for a caller to say that such rows are invalid. I add it as an option instead of changing the default. The save validator probably calls the two-argument method, and it must keep getting the same messages and the same entry contents. So the existing signature stays and delegates with the option off. A three-argument overload takes a boolean requireValue. I prefer a parameter over a field on the service because createInstance returns a fresh object with no configuration, and a per-call flag fits that style.

The new check has to use the same notion of "filled" that createResultRow uses when it decides what to write. Otherwise a row could pass the check and still produce an empty sub-entry. The present test is value == null || value.trim().isEmpty(). I pull that into a small isBlankValue helper and use it in both places: once in the sub-row loop, and once in a hasFilledValue helper that returns true as soon as one value is not blank. A null values map counts as having no filled value, which matches createResultRow's null guard, where such a map also produces no sub-rows.

Where the check sits in the loop matters. The duplicate check calls putIfAbsent on dimKeyAndLineMap, which records the row's combination whether or not the row is finally written. If the value check came after it, a row rejected for having no values would still claim its combination. A later complete row with the same dimensions would then be reported as a duplicate of a row that was never saved. So the value check goes after the missing-dimension check and before putIfAbsent. A rejected row then leaves the map untouched, and the later row is accepted. I also put a comment at that spot so nobody moves the check below the duplicate check later.

Here is an example. Take dimNames with one field a. Row 1 has dims {a:1} and values {10:" "}. Row 2 has dims {a:1} and values {10:"5"}. Under the present lines, row 1 is written with seq 1 and an empty sub-entry, and row 2 gets "第2行的维度组合与第1行重复。". With requireValue true, row 1 gets "第1行未填写任何结果值。". Row 2 is then the first to use the key "1", so it is written with seq 1 and one sub-row whose itemvalue is "5". With requireValue false, or through the two-argument method, the result is the same as today.

A second case is a row with a missing dimension and no values. The missing-dimension check still runs first and continues. The user sees only the dimension message for that line, not both. This keeps one message per row, as the existing checks do. The same holds for a row that fails the value check: it produces only the value message, even if its dimensions would also have repeated an earlier row's.

Because seq comes from stdEntryEntity.size() + 1, rows rejected by the new check leave no gaps, just like rows rejected by the existing checks. The clear() call still happens before validation. The null-DTO early return is also unchanged, so the "已失效" message and the untouched entry behave as before under either setting.

The new message follows the other two. It goes through ResManager.loadKDString with the PROJECT resource project and the next free id, SocInsuranceStandardService_3. The line number is passed as a string argument, the same way as in the existing calls. I keep the wording short and in the same pattern as "第{0}行…".

There are a few other places to update. The header comment at the top of the file says the save method validates each row, and I extend it to mention the optional value requirement. The old method's javadoc stays accurate for the two-argument form. The new overload gets its own javadoc that explains requireValue. createResultRow does not change what it writes. Only its blank test now goes through the shared helper, and the comment above that test stays true.

A test should pin down several things. First, the two-argument call on the example above still returns exactly the duplicate message and writes the blank-valued row. Second, the three-argument call with true rejects rows whose values are null, empty, or only whitespace, and accepts a row with one filled and one blank value. Third, a row rejected for no values does not block a later row with the same dimensions. Fourth, the written rows are renumbered 1, 2, … with no gaps.

@@ -2,7 +2,8 @@
  * Turns the dimension grid that the standard detail page keeps in a distributed cache, as JSON
  * keyed by page id, into the result entry of an insurance standard at save time.
  * getStandardDimDTOFromCache parses the cached text into StandardDimDTO,
- * insertCacheDataIntoResultEntityWhenSave validates each row and rebuilds the entry, and
+ * insertCacheDataIntoResultEntityWhenSave validates each row (optionally also requiring at least one
+ * filled result value) and rebuilds the entry, and
  * createResultRow builds one entry row with its sub-rows. Only rows that pass validation are
  * written, and their seq values are renumbered consecutively.
  */
@@ -74,6 +75,20 @@
      */
     public List<String> insertCacheDataIntoResultEntityWhenSave(StandardDimDTO standardDimDTO,
             DynamicObjectCollection stdEntryEntity) {
+        return insertCacheDataIntoResultEntityWhenSave(standardDimDTO, stdEntryEntity, false);
+    }
+
+    /**
+     * 同 {@link #insertCacheDataIntoResultEntityWhenSave(StandardDimDTO, DynamicObjectCollection)}，
+     * 可另外要求每行至少填写一个结果值：requireValue为true时，没有非空结果值的行不写入，每行一条提示。
+     *
+     * @param standardDimDTO    缓存的维度数据，为null时（缓存已失效）不写入并提示
+     * @param stdEntryEntity    结果分录
+     * @param requireValue      是否要求每行至少填写一个结果值
+     * @return 提示信息，全部写入时为空
+     */
+    public List<String> insertCacheDataIntoResultEntityWhenSave(StandardDimDTO standardDimDTO,
+            DynamicObjectCollection stdEntryEntity, boolean requireValue) {
         List<String> errInfoList = new ArrayList<>(16);
         if (standardDimDTO == null) {
             errInfoList.add(ResManager.loadKDString("参保标准的明细数据已失效，请重新打开页面后再保存。",
@@ -113,6 +128,13 @@
                         PROJECT, String.valueOf(lineNo), missingDimSJ.toString()));
                 continue;
             }
+            // Checked before the duplicate check so that a row rejected here does not claim its
+            // dimension combination; a later row with the same dimensions can still be written.
+            if (requireValue && !hasFilledValue(dimRow.getValues())) {
+                errInfoList.add(ResManager.loadKDString("第{0}行未填写任何结果值。", "SocInsuranceStandardService_3",
+                        PROJECT, String.valueOf(lineNo)));
+                continue;
+            }
             // putIfAbsent records the first line number and returns it on later matches, so each
             // repeat cites the earliest row.
             Integer firstLineNo = dimKeyAndLineMap.putIfAbsent(dimKeySJ.toString(), lineNo);
@@ -143,7 +165,7 @@
             for (Map.Entry<Long, String> value : values.entrySet()) {
                 // Blank values are skipped and kept values are trimmed, so " 100 " is stored as
                 // "100" and sub-row seq stays consecutive.
-                if (value.getValue() == null || value.getValue().trim().isEmpty()) {
+                if (isBlankValue(value.getValue())) {
                     continue;
                 }
                 DynamicObject subRow = new DynamicObject("subentryentity");
@@ -157,4 +179,23 @@
         }
         return resultRow;
     }
+
+    /**
+     * 是否至少有一个非空结果值（与写入子分录时跳过空值的规则一致）
+     */
+    private static boolean hasFilledValue(Map<Long, String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values.values()) {
+            if (!isBlankValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
